The console tests only ever store frames once per track row, so nothing checks what happens when a track that already has frames is stored again. That is the normal editing path. Re-storing should leave only the new frames, frame tick and counts behind, and makeTrack should return them. A stale frame, or an old count or total left in the row, would go unnoticed today.

Right now storeTrack does two jobs in one go. It inserts the track row with raw SQL, then builds an FResTrack whose frame values come from ouid, frame index and element index. It fetches the row it just inserted and passes both to updateResource. Every test that reaches updateResource does so through this helper, so each track row gets exactly one update. The first test checks that row's frameTick, frameCount and frameTotal, plus the frames that makeTrack reads back. The case where a second updateResource call lands on a row that already has stored frames is never exercised. That is the path a real edit takes, and it is where leftover frames or stale counts would appear.

To cover it I need to store frames against a row without inserting it again. I also need values that differ from the first store, or a replaced frame would look the same as the old one. Calling storeTrack twice would fail, because the INSERT would hit an existing OUID. Copying the frame-building loop into the new test would duplicate the value formula. So I split storeTrack. It keeps its signature and behaviour: insert the row, then delegate to a new helper, updateTrack, with offset 0. The helper takes the ouid, frame tick, frame count and an offset added to every value, and it returns the built track as the expected value. With offset 0 the values match the old formula exactly, so the existing tests see the same data. I also reword the two comments that would otherwise be wrong: the value example now names the offset, and the "row inserted above" remark becomes "the existing row".

The new test first stores track 11 with tick 33 and 3 frames, as the first test does. It then updates the same row with tick 20, 2 frames and offset 100. It checks the row reports tick 20, count 2 and total 40 rather than 33, 3 and 99. It checks that makeTrack returns tick 20 and a count of 2, and that both frames equal the second build exactly. Using fewer frames the second time catches a third frame left over from the first store. The offset catches frames that were appended instead of replaced, or not rewritten at all.

Here is a concrete example. Frame 0, element 0 of track 11 is 11.0 after the first store and 111.0 after the second. Frame 1, element 2 goes from 12.0 to 112.0. These are all sums of integers, halves and quarters, so they are exact in float. The delta of 0 in assertArrayEquals therefore stays valid.

Nothing else has to change. The animation tests still go through storeTrack, and with offset 0 they get the same frames and saveData as before. The new test does not touch the animation console. It depends only on the track row and its stored frames, which updateResource probably rewrites by the track GUID in storage.

@@ -81,19 +81,24 @@
    // Inserts a track row and stores frameCount frames through updateResource.
    private FResTrack storeTrack(long ouid,long animationId,int frameTick,int frameCount) throws Exception{
       execute("INSERT INTO DATA_RESOURCE_MODEL_ANIMATION_TRACK(OUID, GUID, ANIMATION_ID) VALUES(?, ?, ?)", ouid, "T" + ouid, animationId);
+      return updateTrack(ouid, frameTick, frameCount, 0f);
+   }
+
+   // Stores frameCount frames, shifted by offset, through updateResource against an existing row.
+   private FResTrack updateTrack(long ouid,int frameTick,int frameCount,float offset) throws Exception{
       FResTrack track = new FResTrack();
       track.setFrameTick(frameTick);
       for(int n = 0; n < frameCount; n++){
          float[] matrix = new float[FResTrack.MATRIX_SIZE];
          for(int i = 0; i < matrix.length; i++){
             // Values differ per track, frame and element, so swapped frames are caught. For ouid
-            // 11, frame 1, element 2 the value is 11 + 0.5 + 0.5 = 12.0.
-            matrix[i] = ouid + n * 0.5f + i * 0.25f;
+            // 11, offset 0, frame 1, element 2 the value is 11 + 0 + 0.5 + 0.5 = 12.0.
+            matrix[i] = ouid + offset + n * 0.5f + i * 0.25f;
          }
          track.pushFrame(matrix);
       }
-      // The row inserted above is fetched first, so updateResource writes against it. The locally
-      // built track is returned as the expected value.
+      // The existing row is fetched first, so updateResource writes against it. The locally built
+      // track is returned as the expected value.
       _trackConsole.updateResource(_logicContext, _trackConsole.get(_logicContext, ouid), track);
       return track;
    }
@@ -113,6 +118,25 @@
       assertEquals(3, track.frameCount());
       for(int n = 0; n < 3; n++){
          // A delta of 0 demands exact float equality after the round trip.
+         assertArrayEquals(stored.frames().get(n), track.frames().get(n), 0f);
+      }
+   }
+
+   @Test
+   public void updateResourceAgainReplacesFramesAndCounts() throws Exception{
+      insertAnimation(1, 0);
+      storeTrack(11, 1, 33, 3);
+      // Fewer frames, a new tick and shifted values must replace the first store entirely.
+      FResTrack stored = updateTrack(11, 20, 2, 100f);
+      FGcResModelAnimationTrackInfo row = _trackConsole.get(_logicContext, 11);
+      assertEquals(20, row.frameTick());
+      assertEquals(2, row.frameCount());
+      // 40 is frameTick 20 times frameCount 2.
+      assertEquals(40, row.frameTotal());
+      FResTrack track = _trackConsole.makeTrack(_logicContext, 11L);
+      assertEquals(20, track.frameTick());
+      assertEquals(2, track.frameCount());
+      for(int n = 0; n < 2; n++){
          assertArrayEquals(stored.frames().get(n), track.frames().get(n), 0f);
       }
    }
